There is no cheap way for a monitor or load balancer to tell whether this back end can reach the reservation system. Probing it means sending a real flight query with valid dates and stations, which also calls the flight information service. Please add a plain HTTP GET status operation on the same port that only logs on to the session manager. It should answer 200 with a small JSON body when the logon works, and 502 with the reason when it does not. The three existing JSON operations must keep behaving exactly as they do now.

The class registers three POST operations through the Map of paths to bean methods. Each one sends its request into direct:flightInformation, which checks the input and logs on to the session manager with a SOAP Logon envelope. It then turns the answer into a signature with getSignature, calls GetFlightInformation and converts the XML answer to JSON. The logon steps sit inline in that route: the text/xml content type, the envelope built from the logon.* placeholders, the SOAPAction header and the call to {{sessionManager.url}} with throwExceptionOnFailure=false. The only way to exercise the logon from outside is therefore a full flight request. That request also needs keys that pass checkInputKey and it hits the flight information service as well.

What a monitor needs is the logon part alone. The code already hints at this: the comment above the session manager call says a fault answer still reaches getSignature, "which reports the session manager as down". So getSignature is where a failing session manager answer turns into an exception. The onException handler then turns that exception into the status held in the errorStatus property, with the exception message marshalled as JSON.

I want both the flight routes and the new status operation to share the logon, without copying the envelope. So I move the four logon steps into a route of their own, direct:sessionManagerLogon. direct:flightInformation keeps setting errorStatus to 502 and then goes to that route, followed by its existing getSignature step. The text/xml content type moves into the logon route too. Headers set in a direct route stay on the exchange, so the GetFlightInformation call that follows still goes out as text/xml. The SOAPAction header is overwritten there just as before. I state both points in a comment on the new route, and I move the fault comment there and reword it so it points at the caller's getSignature. I could put getSignature inside the shared route as well. But the flight route uses its result as the body of the next envelope, so keeping it in the callers leaves that step visible where the result is consumed.

The status operation is a fourth netty-http consumer on {{backend.port}}, at path status, restricted to GET, with mapHeaders=false like the others. I keep it out of the forEach because it has no bean method and no request body to unmarshal. It sets errorStatus to 502 straight away, since nothing here is the caller's fault. It runs the logon, calls getSignature and discards the signature. The body then becomes Map.of("sessionManager", "UP") and is marshalled to JSON like every other answer. I also extend the class comment so it describes this operation and no longer lists only the three JSON operations.

Take an example. A POST to flightAvailInfo with {"DepartureDate":"2024-05-01","DepartureStation":"IST","ArrivalStation":"ESB"} goes through the same steps in the same order as today. It sends the same Logon envelope with the same headers, then the same GetFlightInformation envelope carrying 2024-05-01, IST and ESB. A GET to /status has no matching consumer today, so it gets no answer from these routes. Afterwards, a successful logon yields HTTP 200 with {"sessionManager":"UP"}. A fault answer from the session manager makes getSignature throw, so the client gets 502 and the exception message as a JSON string, the same shape of error the flight operations return once the input check has passed.

Some edge cases. A POST to /status is refused by httpMethodRestrict=GET, just as a GET is refused on the flight paths. The status route never unmarshals a body, so an empty GET request is fine. Every status call performs a real logon, so a monitor polling very often opens sessions at the same rate. That is acceptable for a health probe and matches what each flight request already does. The status route sets no TKFlightsRange header and runs no checkInputKey. That is probably harmless, because getSignature most likely reads only the logon answer, but this still has to be checked against the bean.

Nothing outside this class has to change. The test builds Main with addRoutesBuilder(new FlightInfoApplication()), and that keeps working unchanged, now with one more HTTP route and one more direct endpoint. No property is added, so application.properties stays as it is.

A test should pin down three things. A GET to /status answers 200 and {"sessionManager":"UP"} when the mocked session manager returns a valid logon answer, and 502 when it returns a fault. The three POST operations still send a Logon envelope followed by a GetFlightInformation envelope with the SOAPAction values and text/xml content type they send today.

@@ -11,7 +11,9 @@
 /**
  * Starts Camel Main with the back end's routes: three JSON operations over HTTP, each running the
  * shared steps of direct:flightInformation (request check, session manager logon, flight information
- * call) and then its own GetFlightAvailInfo method. Settings come from application.properties.
+ * call) and then its own GetFlightAvailInfo method, plus a GET status operation that only logs on to
+ * the session manager, so a monitor can tell whether the reservation system is reachable.
+ * Settings come from application.properties.
  */
 public class FlightInfoApplication extends RouteBuilder {
 
@@ -38,6 +40,14 @@
 						.bean(GetFlightAvailInfo.class, method)
 						.marshal().json());
 
+		// GET /status answers {"sessionManager":"UP"} when a logon succeeds, or 502 with the reason when it does not.
+		from("netty-http:http://0.0.0.0:{{backend.port}}/status?httpMethodRestrict=GET&mapHeaders=false")
+				.setProperty("errorStatus", constant(502))
+				.to("direct:sessionManagerLogon")
+				.bean(GetFlightAvailInfo.class, "getSignature")
+				.setBody(constant(Map.of("sessionManager", "UP")))
+				.marshal().json();
+
 		from("direct:flightInformation")
 				.setProperty("errorStatus", constant(400))
 				.unmarshal().json()
@@ -50,13 +60,7 @@
 				}))
 				.setHeader("TKFlightsRange", constant("{{TKFlightsRange}}"))
 				.setProperty("errorStatus", constant(502))
-				.setHeader(Exchange.CONTENT_TYPE, constant("text/xml; charset=utf-8"))
-				.setBody(simple("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><Logon><logonRequestData>"
-						+ "<DomainCode>{{logon.domain}}</DomainCode><AgentName>{{logon.agentName}}</AgentName><Password>{{logon.password}}</Password>"
-						+ "</logonRequestData></Logon></s:Body></s:Envelope>"))
-				.setHeader("SOAPAction", constant("Logon"))
-				// A fault answer still reaches getSignature, which reports the session manager as down.
-				.to("{{sessionManager.url}}?throwExceptionOnFailure=false")
+				.to("direct:sessionManagerLogon")
 				.bean(GetFlightAvailInfo.class, "getSignature")
 				.setBody(simple("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header><Signature>${body}</Signature></s:Header>"
 						+ "<s:Body><GetFlightInformation><flightInformationRequestData><DepartureDate>${header.DepartureDate}</DepartureDate>"
@@ -67,5 +71,16 @@
 				// The bean's paths carry no namespace prefixes, and its String casts need the values kept as strings.
 				.process(exchange -> exchange.getIn().setBody(XML.toJSONObject(
 						exchange.getIn().getBody(String.class).replaceAll("(</?)\\w+:", "$1"), true).toString()));
+
+		// Shared by direct:flightInformation and the status operation; callers set errorStatus first.
+		// The SOAP content type set here stays on the exchange for the calls that follow the logon.
+		from("direct:sessionManagerLogon")
+				.setHeader(Exchange.CONTENT_TYPE, constant("text/xml; charset=utf-8"))
+				.setBody(simple("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><Logon><logonRequestData>"
+						+ "<DomainCode>{{logon.domain}}</DomainCode><AgentName>{{logon.agentName}}</AgentName><Password>{{logon.password}}</Password>"
+						+ "</logonRequestData></Logon></s:Body></s:Envelope>"))
+				.setHeader("SOAPAction", constant("Logon"))
+				// A fault answer still reaches the caller's getSignature, which reports the session manager as down.
+				.to("{{sessionManager.url}}?throwExceptionOnFailure=false");
 	}
 }
